Editing a type entry in its Swing editor silently throws away the labels and comments of its equations. Each row shows only the field name and the type name. The entry built back from the rows has no label and no comment, so saving it into the session deletes whatever was stored before. Users should be able to see and change each equation's comment in its row. The label of an equation should survive editing as long as its field name stays the same. New rows keep working as they do now.

The editor returned by getEditorPanel is an anonymous TypeEntryUI. It holds one EquationUI row per equation. Each row is a small panel with two AutoSuggestJComboBox boxes, fieldTF and entryTF, and an "=" label between them. When a row is built from an existing TypeEntryEquationData, only p.getName() and p.getValue() are copied into the boxes. The label and comment that the equation may carry are not kept anywhere in the row.

getEquation then builds the result with the two-argument constructor, new TypeEntryEquationData(fieldTF.getText(), entryTF.getText()). Its own javadoc admits that a label or comment from the entry being edited is not carried into the new equation. getTypeEntry fills a fresh entry from TypeEntryRegistry with these equations, so the entry that leaves the editor has no labels and no comments at all.

This loss is not just cosmetic. When that entry is written back with add(Session, int, int), each node first has any existing sem under field 312 removed, and likewise under field 313. A new one is added only if the label or comment is non-null and non-empty. An entry that comes out of the editor therefore actively erases stored labels and comments. Opening an entry in the editor and confirming it without touching anything loses data that restore would otherwise have read back.

I want each row to show the comment and let the user change it. The label should be preserved rather than dropped. The four-argument constructor that restore already uses, TypeEntryEquationData(first, second, label, comment), is the natural thing for getEquation to call. getLabel and getComment are already read from equations in add(Session, int, int), so the row can pick both up from its source equation.

For the comment I add a plain JTextField to the row after the type box, with a short spacing label before it and a "Comment" tooltip. The suggestion combo boxes would be wrong here: they offer all names known to the session, and a comment is free text, not a name. The field gets the same TEXTFIELDDIM preferred size as the other two boxes so the rows line up in the FlowLayout. This needs an import of javax.swing.JTextField next to the other Swing imports.

The label gets no widget of its own. That keeps the row from growing to four boxes, and the task only asks for the label to survive editing. The row remembers the label of the equation it was built from together with that equation's field name. getEquation passes the label on only while the field box still holds that same name. A label probably describes its field. If the user renames hasPart to consistsOf, keeping the old label would attach a description to a field it was never written for. The comment is visible and editable, so it is kept across a rename. The user can see it and clear it.

An empty comment field, after trimming, becomes a null comment. That matches what restore produces when field 313 is absent, where comment stays null. So an equation that was loaded without a comment and passes through the editor unchanged comes back with the same null. Otherwise it would come back with an empty string, which could make it compare differently if TypeEntryEquationData.equals looks at the comment, as it probably does. add(Session, int, int) treats null and empty alike, so nothing changes on the storage side. Field 313 holds the same ExternalUniqueString as before, and the stored format is untouched.

Rows created with the append button go through EquationUI(), which passes null. The new fields then stay null for the old name and label and empty for the comment. getEquation for such a row gives a null label and a null comment. Apart from the extra, empty comment field in the row, that is exactly what getEquation produces today for any row. A new row, or a valid entry's absence leading to the single empty row, yields the same equation as now.

Take a row built from hasPart = Object with label "part" and comment "physical parts". Today getEquation yields (hasPart, Object) with no label and no comment, and writing the entry removes both sems under 312 and 313. With the change it yields (hasPart, Object, "part", "physical parts"), and add(Session, int, int) writes both back. If the user renames the field to consistsOf and changes the comment to "  made of  ", the result is (consistsOf, Object, null, "made of").

setEnabled on the row currently switches fieldTF and, behind a null check, entryTF. The comment field must follow them, or a disabled editor would still accept comment input. I mirror the existing null guard for it. The TypeEntryUI-level setEnabled already delegates to every row, and its comment that only the rows are switched stays true.

The rows reached through the conversion branch in init, new TypeEntryEquationData(p) for data that are not equations, need no special handling. Whatever label and comment that constructor yields, probably none, are picked up the same way as for any other equation.

Several comments become false and must be mended. The file header says getEditorPanel builds an editor with one field/type row per equation. The getEditorPanel javadoc speaks of field = type rows. The comment above EquationUI describes a row as two boxes and an "=" label. The getEquation javadoc states that labels and comments are not carried. Each of these now describes the row with its comment field and the label rule.

Duplicate handling stays as it was. getTypeEntry still adds the rows through add, so a repeated field name still collapses to the first row, now with that row's label and comment. The order of rows, the comma labels, the append and drop buttons and their index arithmetic are not touched.

A test should pin down a few things. Building the panel from an entry whose equations carry labels and comments, then calling getTypeEntry without changes, must give equations with the same labels and comments. Changing a row's field name must drop its label but keep its comment. A comment field that holds only spaces must give a null comment. A freshly appended row must still give a two-part equation with null label and null comment.

@@ -5,7 +5,8 @@
  * linked through field 138, and restore reads that chain back in the same order, while parse
  * builds the list from text. check and checkTypes test record units or sems against the required
  * types and count matches against the minimal and maximal field numbers. getEditorPanel builds a
- * Swing editor with one field/type row per equation and turns the rows back into a new entry.
+ * Swing editor with one field/type/comment row per equation and turns the rows back into a new
+ * entry, keeping each equation's label while its field name is unchanged.
  */
 package concise.types.entries;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import tools.MyUtils;
 import tools.gui.AutoSuggestJComboBox;
@@ -746,8 +748,8 @@
     }
 
     /**
-     * Returns a panel showing one field = type row per equation, separated by comma labels, with
-     * buttons to append or drop the last row.
+     * Returns a panel showing one field = type row per equation, each with an editable comment,
+     * separated by comma labels, with buttons to append or drop the last row.
      */
     @Override
     public TypeEntryUI getEditorPanel() {
@@ -893,11 +895,14 @@
             }
 
             // One row: a field-name box, an "=" label and a type-name box, both suggesting from
-            // all names known to the session.
+            // all names known to the session, followed by a free-text comment field. The label of
+            // the equation the row was built from is remembered together with its field name.
             class EquationUI extends JPanel {
 
-                private JLabel eqL;
+                private JLabel eqL, comL;
                 private AutoSuggestJComboBox fieldTF, entryTF;
+                private JTextField commentTF;
+                private String oldName, oldLabel;
 
                 public EquationUI() {
                     this(null);
@@ -916,9 +921,18 @@
                             Session.getInstance().getAllNames());
                     entryTF.setPreferredSize(TEXTFIELDDIM);
 
+                    commentTF = new JTextField();
+                    commentTF.setPreferredSize(TEXTFIELDDIM);
+                    commentTF.setToolTipText("Comment");
+
                     if (p != null) {
                         fieldTF.setText(p.getName());
                         entryTF.setText(p.getValue());
+                        oldName = p.getName();
+                        oldLabel = p.getLabel();
+                        if (p.getComment() != null) {
+                            commentTF.setText(p.getComment());
+                        }
                     }
 
                     add(fieldTF);
@@ -927,16 +941,30 @@
                     add(eqL);
 
                     add(entryTF);
+
+                    comL = new JLabel(" ");
+                    add(comL);
+
+                    add(commentTF);
                 }
 
                 /**
-                 * Builds the equation with the two-argument constructor, so a label or comment
-                 * from the entry being edited is not carried into the new equation.
+                 * Builds the equation from the row. The comment is taken from the comment field,
+                 * a blank one giving no comment. The label of the equation the row was built from
+                 * is kept only while the field name is unchanged, since it describes that field.
                  */
                 public TypeEntryEquationData getEquation() {
-                    return new TypeEntryEquationData(
-                            fieldTF.getText(),
-                            entryTF.getText());
+                    String name = fieldTF.getText();
+                    String label = null;
+                    if (oldName != null && oldName.equals(name)) {
+                        label = oldLabel;
+                    }
+                    String comment = commentTF.getText().trim();
+                    if (comment.isEmpty()) {
+                        comment = null;
+                    }
+                    return new TypeEntryEquationData(name,
+                            entryTF.getText(), label, comment);
                 }
 
                 @Override
@@ -945,6 +973,9 @@
                     if (entryTF != null) {
                         entryTF.setEnabled(enabled);
                     }
+                    if (commentTF != null) {
+                        commentTF.setEnabled(enabled);
+                    }
                 }
             }
         };
